A payment that has no order cannot survive its own JSON. `toJSON` drops `order_id` when it is null, and `fromJSON` then throws because the key is missing, so copying such a payment through the pair fails. When `fromJSON` throws for any reason, it also leaves the receiver with some fields from the new JSON and the rest from before. A payment without an order should read back with a null `order_id`, and a failed read should leave the receiver untouched. The JSON that `toJSON` produces must not change, and the other required fields must stay required.

`order_id` is declared as `Int?` with a default of null, so a payment without an order is a legal state of this class. `toJSON` passes that value straight to `obj.put("order_id", order_id)`. In `org.json`, putting a null value under a name removes the name instead of storing a JSON null, so the resulting object simply has no `order_id` key.

`fromJSON` does not accept that result. It ends with `order_id = obj.getInt("order_id")`, and `getInt` throws `JSONException` for a missing key. The two methods therefore disagree about a value that the type explicitly permits. This matters because the program does copy a payment by calling `fromJSON` on a new instance with the `toJSON` output of another, and it also constructs payments from an amount and a name alone, which leaves `order_id` null.

The position of that read makes a second problem visible. `fromJSON` assigns each property as soon as it has read the value, and `order_id` comes last. When the final `getInt` throws, the twenty properties before it have already been overwritten. The caller gets an exception together with a receiver that is neither the old payment nor the new one. The same happens on a smaller scale for any other required field that is missing further down the sequence.

Take `Orderpayment(amount = 25.0, name = "Card", method_code = "card")`, whose `id` is 0 and whose `order_id` is null. Its JSON carries 25.0, "Card" and "card" but no `order_id`. Today, reading that JSON into a fresh instance copies every other field and then throws. With the new lines, the same call returns the instance with amount 25.0, name "Card", method_code "card" and `order_id` null, which is what went in.

For the second problem, take a receiver with `id` 7, `amount` 40.0 and `method_code` "cash", and give it JSON with `id` 9, `name` "Card" and `amount` 12.5 but no `method_code`. Today `getString("method_code")` throws after `id`, `name`, `amount`, `change`, `refunded` and `tax_refunded` have been replaced. The receiver now claims to be payment 9 for 12.5, still paid by "cash". With the new lines the exception is the same, but the receiver is still payment 7 for 40.0.

For the null order I fix the reading side. The alternative is to have `toJSON` store `JSONObject.NULL`, but that would change the text that the class emits, and payment JSON is also collected for the network service. A server may treat an absent key and an explicit null differently, so I leave the output as it is. It would not be enough anyway, because `getInt` throws on a JSON null as well.

In `fromJSON` I test `obj.isNull("order_id")`, which is true both when the key is absent and when its value is a JSON null. Either case gives a null `order_id`, and anything else still goes through `getInt`. I prefer this to `optInt` with a fallback number, because a fallback such as 0 would look like a real order id and would again fail to reproduce the null. It would also hide a malformed value such as "abc", which should keep throwing.

For the partial update, I read every value into a local first and assign the properties only after the last read has succeeded. Once all the locals exist, what remains is plain property assignment, which has nothing left to parse and so nothing to fail on. Reading only the five strict fields in advance would be shorter, but it would rest on `optString1` never throwing, and that helper is defined elsewhere. Reading everything first makes the guarantee hold regardless of how the helper behaves, and it stays true if someone later makes another field required.

Another option is to build a second `Orderpayment` from the JSON and copy it over the receiver. That still needs an assignment for each property, and it allocates an object for no benefit. Returning a new instance instead of the receiver is not acceptable either, because callers use `fromJSON` for its effect on the instance they already hold. The locals can carry the same names as the properties, with `this.` marking the assignments, so each pair of lines is easy to check against the other.

I keep the reads in their present order. If several required fields are missing at once, the first one to be read still decides which exception the caller sees: `id`, then `name`, then `amount`, then `method_code`. The fallbacks of 0.0 and the empty string also stay exactly as they are, so JSON that is read successfully today gives the same field values.

One consequence deserves attention: JSON without `order_id` used to be rejected and is now accepted. If a caller relies on that exception to detect an incomplete payment, it will have to check for a null `order_id` itself. I consider this unavoidable, since the output of `toJSON` for an unattached payment looks exactly the same. A reused receiver that had `order_id` 3 also ends up with null after reading such JSON. That is consistent with the optional fields, which are reset to their fallback when their key is absent.

The comments have to follow the behaviour. The one on `fromJSON` lists `order_id` among the fields that throw when the key is missing, which becomes false; for `order_id`, only a value that is present and cannot be converted throws. The header describes filling the receiver in place and should say that a failed read changes nothing. A short remark at the `put` call is also worthwhile, because the silent removal of a null is easy to miss and the reading side now depends on it.

Tests should pin down both halves. A payment with a null `order_id` should survive `toJSON` followed by `fromJSON`, one with an `order_id` such as 12 should keep it, and an explicit JSON null should read as null. A populated receiver should then be given JSON without `method_code`, and separately JSON whose `order_id` is "abc"; both should throw `JSONException` and leave every property as it was. `id` needs its own assertion there, because it is declared in the class body and the generated `equals` does not compare it.

@@ -1,7 +1,9 @@
 /*
  * Models one payment recorded against an order (amounts, card details and a free-form additional
  * string) and converts it to and from a flat JSONObject through the DbEntity toJSON/fromJSON pair.
- * fromJSON fills the receiver in place and returns it, so it can be chained onto a fresh instance.
+ * fromJSON reads every field first, then fills the receiver in place and returns it, so it can be
+ * chained onto a fresh instance, and a failed read leaves the receiver as it was. A null order_id
+ * survives the pair.
  * getAdditional/setAdditional read and update additional by key, parsing and re-serializing it on
  * every call.
  */
@@ -30,6 +32,7 @@
     var cashback: Double = 0.0,
     var fee: Double = 0.0,
     var total_paid: Double = 0.0,
+    // null means that the payment has no order
     var order_id: Int? = null
 ): DbEntity {
     /**
@@ -59,6 +62,7 @@
         obj.put("cashback", cashback)
         obj.put("fee", fee)
         obj.put("total_paid", total_paid)
+        // Putting null leaves the key out; fromJSON reads a missing order_id back as null.
         obj.put("order_id", order_id)
         obj.put("additional", additional)
 
@@ -66,32 +70,58 @@
     }
 
     /**
-     * id, name, amount, method_code and order_id use get* calls, which throw JSONException when
-     * the key is missing or not convertible. Every other field falls back to 0.0 or an empty
-     * string.
+     * id, name, amount and method_code use get* calls, which throw JSONException when the key is
+     * missing or not convertible. order_id is null when the key is missing or holds a JSON null,
+     * and throws JSONException only when a value is present but not convertible. Every other field
+     * falls back to 0.0 or an empty string.
+     *
+     * When an exception is thrown, no property of the receiver has been changed.
      */
     override fun fromJSON(obj: JSONObject): Orderpayment {
-        id = obj.getInt("id")
-        name = obj.getString("name")
-        amount = obj.getDouble("amount")
-        change = obj.optDouble("change", 0.0)
-        refunded = obj.optDouble("refunded", 0.0)
-        tax_refunded = obj.optDouble("tax_refunded", 0.0)
-        method_code = obj.getString("method_code")
-        card_type = obj.optString1("card_type", "")
-        host_code = obj.optString1("host_code", "")
-        digits = obj.optString1("digits", "")
-        ref_num = obj.optString1("ref_num", "")
-        auth_code = obj.optString1("auth_code", "")
-        card_name = obj.optString1("card_name", "")
-        device_id = obj.optString1("device_id", "")
-        additional = obj.optString1("additional", "")
-        tip_amount = obj.optDouble("tip_amount", 0.0)
-        adjusted = obj.optDouble("adjusted", 0.0)
-        cashback = obj.optDouble("cashback", 0.0)
-        fee = obj.optDouble("fee", 0.0)
-        total_paid = obj.optDouble("total_paid", 0.0)
-        order_id = obj.getInt("order_id")
+        // Everything that can throw happens here, before the first property is assigned.
+        val id = obj.getInt("id")
+        val name = obj.getString("name")
+        val amount = obj.getDouble("amount")
+        val change = obj.optDouble("change", 0.0)
+        val refunded = obj.optDouble("refunded", 0.0)
+        val tax_refunded = obj.optDouble("tax_refunded", 0.0)
+        val method_code = obj.getString("method_code")
+        val card_type = obj.optString1("card_type", "")
+        val host_code = obj.optString1("host_code", "")
+        val digits = obj.optString1("digits", "")
+        val ref_num = obj.optString1("ref_num", "")
+        val auth_code = obj.optString1("auth_code", "")
+        val card_name = obj.optString1("card_name", "")
+        val device_id = obj.optString1("device_id", "")
+        val additional = obj.optString1("additional", "")
+        val tip_amount = obj.optDouble("tip_amount", 0.0)
+        val adjusted = obj.optDouble("adjusted", 0.0)
+        val cashback = obj.optDouble("cashback", 0.0)
+        val fee = obj.optDouble("fee", 0.0)
+        val total_paid = obj.optDouble("total_paid", 0.0)
+        val order_id = if (obj.isNull("order_id")) null else obj.getInt("order_id")
+
+        this.id = id
+        this.name = name
+        this.amount = amount
+        this.change = change
+        this.refunded = refunded
+        this.tax_refunded = tax_refunded
+        this.method_code = method_code
+        this.card_type = card_type
+        this.host_code = host_code
+        this.digits = digits
+        this.ref_num = ref_num
+        this.auth_code = auth_code
+        this.card_name = card_name
+        this.device_id = device_id
+        this.additional = additional
+        this.tip_amount = tip_amount
+        this.adjusted = adjusted
+        this.cashback = cashback
+        this.fee = fee
+        this.total_paid = total_paid
+        this.order_id = order_id
 
         return this
     }
